When a stack is recorded for the first time, `addStackUserBehaviorRecord` asks for an empty history to be stored and then separately asks for that history to be updated. Both requests, and every later one, also share the list that stays in the cache and keeps changing. What gets stored therefore depends on when the background work runs, and a first snapshot can be lost. Each recorded snapshot should lead to exactly one store request, which carries the history as it stands at that moment, including the first one. The cached history itself should stay as it is today.

When `orderRecords` has no key for an `appWidgetId`, `addStackUserBehaviorRecord` puts an empty `ArrayList` in the cache and immediately posts an `InsertRecordTask` with that same list. Only afterwards does it build a `StackOrderRecord`, add it to the list and post an `UpdateRecordTask`. So the first snapshot of a stack takes two tasks, and the first of them is created before there is anything worth storing.

That has two causes of trouble. The first is ordering: if `TaskScheduler` runs tasks on more than one thread, which I still have to check, the update can run before the insert. An update that finds no row probably changes nothing, and the first snapshot then depends on what the late insert happens to read. The second is sharing: `list2`, `list3` and `list4` are all the same object as the cached list, so a posted task holds a list that the caller goes on changing. `ArrayList` is not safe for that, and a task that iterates over it during an `add` or a `removeAt` can fail with a `ConcurrentModificationException`.

Take `appWidgetId` 7, absent from the cache, with one identifier in `list`. Today the call posts `InsertRecordTask` with a list of size 0, adds the snapshot, and then posts `UpdateRecordTask` with the same list, now of size 1. If the insert starts late, it sees one entry; if it starts at once, it sees none; in between, it may read the list while it is being changed. With the new code the same call adds the snapshot first and posts a single `InsertRecordTask` whose list has size 1, whatever the timing.

The sharing also matters later on. Suppose the cached list is full with ten snapshots, T1 to T10, and two calls come in quickly, adding T11 and T12. Today both update tasks hold the cached list, so if neither has run yet, both see T3 to T12, and the first one no longer describes the state it was posted for. With the new code the first task carries T2 to T11 and the second T3 to T12, because each list is fixed when its task is created.

Copying the list alone is not enough, and for the first snapshot it would even make things worse. A copy taken at the present insert would always be empty, so an insert that runs after its update would reliably store an empty history. That is why I remember in `isFirstRecord` whether the key was missing, let the shared path add the snapshot, and only then choose between insert and update. The copy and the choice go into one private helper, so that neither task can be created with the cached list by mistake.

A shallow copy is sufficient. Each `StackOrderRecord` gets its `record` and `timestamp` before it is added to the list, and these lines never alter an entry afterwards. `ArrayList(records)` also keeps the concrete type that the insert receives today. A copy of at most about ten references per call costs next to nothing.

Some things deliberately stay as they are. The cache still gets its list at the same point, the oldest entry is still removed when the list is full, and the debug line still prints `orderRecords` after the task is posted. If the key exists but its value is null, `isFirstRecord` is false and the `list4 != null` check still skips everything. I do not try to order tasks from separate calls, because that belongs to the scheduler. One thing to confirm is that `InsertRecordTask` writes the list it is given, which its parameter suggests; the first snapshot now relies on it.

A test should record a first snapshot and check that exactly one task is posted, that it is an insert, and that its list holds that snapshot. A second call for the same id should post one update with two entries, in order. It should also check that a list handed to an earlier task is unchanged after a later call, including when the cache is full. The file's opening comment speaks of insert and update tasks without saying which is posted when, so I adjust it to match.

@@ -1,9 +1,10 @@
 /*
  * Records which widgets a stack holds and reports widget user actions to another app.
  * addStackUserBehaviorRecord turns a stack's items into identifier strings and keeps up to ten
- * timestamped snapshots per appWidgetId in OrderRecordCache, posting insert and update tasks to
- * TaskScheduler to store them. sendUserWidgetBehaviorBroadcast serializes an item's card info with
- * Gson and sends it in a package-targeted broadcast.
+ * timestamped snapshots per appWidgetId in OrderRecordCache. Each recorded snapshot posts one task
+ * to TaskScheduler, an insert for the first and an update for later ones, which stores a copy of the
+ * list. sendUserWidgetBehaviorBroadcast serializes an item's card info with Gson and sends it in a
+ * package-targeted broadcast.
  */
 package app.stack2
 
@@ -77,14 +78,11 @@
 
         // If no item produced an identifier, nothing is cached or posted.
         if (!list.isNullOrEmpty()) {
-            // The first snapshot for an appWidgetId creates its empty list in the cache and posts
-            // an InsertRecordTask before any entry is added; the shared path below then appends
-            // and posts an UpdateRecordTask.
-            if (instance.orderRecords.containsKey(appWidgetId).not()) {
-                val list2 = ArrayList<StackOrderRecord>()
-                instance.orderRecords[appWidgetId] = list2
-                val list3 = list2
-                TaskScheduler.post(InsertRecordTask(appWidgetId, list3))
+            // The first snapshot for an appWidgetId creates its empty list in the cache. Nothing is
+            // posted yet: the shared path below appends the snapshot and then posts one task.
+            val isFirstRecord = instance.orderRecords.containsKey(appWidgetId).not()
+            if (isFirstRecord) {
+                instance.orderRecords[appWidgetId] = ArrayList<StackOrderRecord>()
             }
             val list4 = instance.orderRecords[appWidgetId]
             if (list4 != null) {
@@ -99,12 +97,31 @@
                     list4.removeAt(0)
                     list4.add(stackOrderRecord)
                 }
-                TaskScheduler.post(UpdateRecordTask(appWidgetId, list4))
+                postRecordTask(appWidgetId, list4, isFirstRecord)
                 Log.d(
                     "StackEnginUserBehaviorUtil",
                     "addStackUserBehaviorRecordToCache: ${instance.orderRecords}"
                 )
             }
+        }
+    }
+
+    /**
+     * Posts the one task that stores the snapshots of appWidgetId: an InsertRecordTask if the
+     * cache had no list for it before this snapshot, otherwise an UpdateRecordTask.
+     */
+    private fun postRecordTask(
+        appWidgetId: Int,
+        records: List<StackOrderRecord>,
+        isFirstRecord: Boolean
+    ) {
+        // The cached list changes with later snapshots, possibly before the task has run, so the
+        // task gets a copy that holds exactly the snapshots present now.
+        val recordsToStore = ArrayList(records)
+        if (isFirstRecord) {
+            TaskScheduler.post(InsertRecordTask(appWidgetId, recordsToStore))
+        } else {
+            TaskScheduler.post(UpdateRecordTask(appWidgetId, recordsToStore))
         }
     }
 
